The loan and tax calculator tests each work one example on a freshly opened screen and tap calculate once. Nothing checks that a second calculation replaces the first, although changing a figure and tapping again is how people use a calculator. A loan given by amount is only checked with equal instalments, and one given by house price only with equal principal, without its total repaid or term. Cover those gaps for both calculators, including going back to the earlier repayment type and old tax amounts disappearing. Every amount checked today must stay checked.

The calculator tests all have the same shape. A screen is opened from the tab, a few fields are typed, the button is tapped once, and some result fields are compared with numbers worked out in the comments. The arithmetic in those comments is sound. What is narrow is the path: each screen is only ever asked for one answer, so the tests say nothing about a screen that already shows one.

That matters because a calculator is a screen people use repeatedly. Someone compares 20 years with 10, or equal instalments with equal principal, without leaving it. A result line that is filled on the first tap and missed on the second would give a wrong answer that looks right, and every present test would still pass.

The loan tests also leave half of the combinations open. The loan by amount is checked with equal instalments only. The loan from a second home's price is checked with equal principal only, and that test reads the loan line, the monthly line and the interest. It never reads the total repaid or the term, so a wrong total of, say, 150.00万元 beside the correct interest of 54.12万元 passes today.

I want the four figures that follow from a loan to be checked together every time: monthly payment, total repaid, interest and term. A small helper that taps the button, settles and compares all four does that, and a new case then costs one line of expected values. The loan line with the down payment stays outside it, because the by-amount test does not check that line today and I have no grounds to state its text there.

For the typed input I add a second helper that fills amount, years and rate in the order the present test uses. Retyping all three before a second calculation is slightly more than a user would do, but it avoids resting on whether the screen adjusts the rate when the term changes. The radio button is tapped by the test itself, once, so recalculating really happens on an untouched screen.

The new by-amount test starts from the known example: 1,000,000 元 at 5 % over 240 months gives 6599.56元 a month. With 10 years, the growth factor over 120 months is about 1.64701, so the payment is 10606.55元, the total about 1,272,786 元 and the interest about 272,786 元. The screen should therefore show 127.28万元, 27.28万元 and 120月. Today, a screen that still said 240月 after the second tap would go unnoticed; now the fourth comparison fails.

The same test then changes only the repayment type. Equal principal over 120 months repays 8333.33 元 a month plus 4166.67 元 of interest in the first month, so the line reads 12500.00元（每月递减34.72元）. Interest is 4166.67 × 121 / 2, about 252,083 元, giving 25.21万元 and a total of 125.21万元. This covers the by-amount and equal-principal pair that is missing now.

Going back to equal instalments is the most interesting step, because the monthly line has two shapes and the drop in brackets must disappear again. I pick item 0 for it. Item 1 is confirmed as equal principal by the label the present test reads, and item 0 is probably equal instalments, being the type in force when nothing is picked. I compare results rather than a label I would have to assume.

For the second home I keep the existing example and complete it: 541,246 元 of interest on 1,000,000 元 makes 154.12万元 repaid over 240月. A separate case leaves the repayment type alone and uses a price of 300 万, so 150 万 is lent at 5.39 %. That gives 10225.34元 a month, 245.41万元 in total and 95.41万元 of interest. Raising the price to 400 万 on the same screen must move the down payment as well, to 200.00万元, with 13633.79元 a month. I avoid 200 万 here because its total lands at about 163.6054 万, uncomfortably near a rounding edge for a two-place display.

On the tax side the result is read as a list of texts, and the checks are by presence. That is enough for one calculation, but for a second one presence alone is weak: if the new rows were appended beneath the old ones, every expected amount would be found and the user would see two answers. So the helper returns the texts it read, and the recalculating tests also require that none of the earlier amounts remains.

The ordinary house gets its own recalculation test. At 30000 元/㎡ and 100 ㎡ the amounts are the 45000.00元, 160000.00元, 30000.00元 and 235000.00元 already known. At 40000 they become 60000.00元, 213333.33元, 40000.00元 and 313333.33元. Growing the area to 110 ㎡ gives 66000.00元, 234666.67元, 44000.00元 and 344666.67元. I stay between 100 and 120 ㎡ on purpose, since the worked examples use 契税 1.5 % at both sizes, while a much smaller home probably falls under another rate that should have its own case.

The house taxed on its gain is extended in place, because changing only the original price is the most direct proof of what its name claims. Bought at 500 万 instead of 400 万, the gain halves: VAT falls from 106666.67元 to 53333.33元, income tax from 378666.67元 to 189333.33元, and the total from 575333.33元 to 332666.67元. 契税 depends on the selling price and stays at 90000.00元, so that amount is left out of the ones that must vanish. A gain of zero is tempting, but how the screen words that is not something I can derive from the formulas.

I considered computing the expected values in the test from the formulas instead of writing them out. That would make more cases cheap, but it would put a second calculator in the test, with its own rounding, and a failure would no longer say which side is wrong. Literal strings also pin the units and the two decimals. I keep the worked comments beside them so a reader can redo the sums.

The remaining changes are small. Checking that two lists share nothing uses the standard collections class, which needs its import, and the opening comment should mention that calculators are now also calculated twice. Nothing in the app changes, and each amount compared today is still compared with the same text, now in most places through the shared helpers. The tax assertions also gain the full list of shown texts as their failure message, which the ordinary-house test lacks at present.

@@ -4,7 +4,8 @@
  * in through Host, switches tabs with BottomBar.setCurrentItem and calls Host.settle after each
  * tap or tab switch before reading anything. The static helpers find widgets without knowing their
  * ids in advance. Lists are found by searching the view tree, and rows are chosen by the JSON of
- * their adapter data.
+ * their adapter data. The calculators' results are checked through shared helpers, and a screen is
+ * also calculated again with changed input, as its users do.
  */
 package com.calbero.agency.jobs;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 47-50: the T4 (我的) tab's online shop, loan and tax calculators and downloaded recordings. */
@@ -79,6 +81,14 @@
         ((TextView) root.findViewById(id)).setText(s);
     }
 
+    /** Fills in a loan given by its amount: 万元, years and the yearly rate in per cent. */
+    private static void typeLoan(Activity tool, String amount, String years, String rate) {
+        View root = tool.getWindow().getDecorView();
+        type(root, R.id.aet_loan_total, amount);
+        type(root, R.id.aet_year, years);
+        type(root, R.id.aet_loan_rate, rate);
+    }
+
     /** Taps the row and picks the item of the list it offers. */
     private static void pick(Activity a, int row, int which) {
         // The tap must open an AlertDialog with a list, or the cast below fails.
@@ -88,6 +98,31 @@
         // performItemClick needs a row view, so one is built from the adapter for that position,
         // and the index is passed as both position and id.
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+    }
+
+    /** Taps the loan calculator's button and checks the four results that follow from the loan. */
+    private static void assertLoan(Activity tool, String monthly, String repaid, String interest,
+            String term) {
+        tool.findViewById(R.id.btn_calc).performClick();
+        Host.settle();
+        assertEquals(monthly, text(tool, R.id.atv_des5));
+        assertEquals(repaid, text(tool, R.id.atv_des2));
+        assertEquals(interest, text(tool, R.id.atv_des3));
+        // The term is typed in years but shown in months.
+        assertEquals(term, text(tool, R.id.atv_des4));
+    }
+
+    /**
+     * Taps the tax calculator's button and checks that the amounts are shown. Returns all the texts
+     * of the result, so that a test can also check what is no longer there.
+     */
+    private static List<String> assertTaxes(Activity tax, List<String> amounts) throws Exception {
+        tax.findViewById(R.id.btn_tax_fragment).performClick();
+        Host.settle();
+        // The amounts are checked by their presence in this list, not by their position.
+        List<String> shown = Host.texts(tax.findViewById(R.id.ll_result));
+        assertTrue(shown.toString(), shown.containsAll(amounts));
+        return shown;
     }
 
     /** The first shown RecyclerView with rows under the view. */
@@ -177,19 +212,34 @@
         assertEquals(ToolActivity.class, tool.getClass());
         // The commercial loan tab, by loan amount: 100 万元 over 20 years at 5 % a year.
         tool.findViewById(R.id.rb_loan_total).performClick();
-        type(tool.getWindow().getDecorView(), R.id.aet_loan_total, "100");
-        type(tool.getWindow().getDecorView(), R.id.aet_year, "20");
-        type(tool.getWindow().getDecorView(), R.id.aet_loan_rate, "5");
-        tool.findViewById(R.id.btn_calc).performClick();
-        Host.settle();
+        typeLoan(tool, "100", "20", "5");
         // Equal instalments P·r·(1+r)^n / ((1+r)^n − 1), r = 5 %/12, n = 240.
-        assertEquals("6599.56元", text(tool, R.id.atv_des5));
         // The total repaid is 6599.56 × 240 ≈ 1,583,894 元, shown as 158.39 万. Less the 100 万
         // principal, that leaves 58.39 万 of interest.
-        assertEquals("158.39万元", text(tool, R.id.atv_des2));
-        assertEquals("58.39万元", text(tool, R.id.atv_des3));
-        // The term is shown in months: 20 years × 12 = 240.
-        assertEquals("240月", text(tool, R.id.atv_des4));
+        assertLoan(tool, "6599.56元", "158.39万元", "58.39万元", "240月");
+    }
+
+    @Test
+    public void loanCalculatedAgainFollowsTheNewTermAndRepaymentType() throws Exception {
+        Activity tool = entry("zhangsan", R.id.setting_calc_loan);
+        tool.findViewById(R.id.rb_loan_total).performClick();
+        typeLoan(tool, "100", "20", "5");
+        assertLoan(tool, "6599.56元", "158.39万元", "58.39万元", "240月");
+
+        // Half the term on the same screen: n = 120, and 10606.55 × 120 ≈ 1,272,786 元 is repaid.
+        typeLoan(tool, "100", "10", "5");
+        assertLoan(tool, "10606.55元", "127.28万元", "27.28万元", "120月");
+
+        // Only the repayment type changes. P/n = 8333.33 plus P·r = 4166.67 gives 12500.00 for the
+        // first month, 8333.33 × r ≈ 34.72 is the monthly drop, and the interest is
+        // 4166.67 × 121 / 2 ≈ 252,083 元.
+        pick(tool, R.id.rl_loan_type, 1);
+        assertEquals("等额本金", text(tool, R.id.atv_loan_type));
+        assertLoan(tool, "12500.00元（每月递减34.72元）", "125.21万元", "25.21万元", "120月");
+
+        // Back to equal instalments, item 0: the drop must go from the monthly payment again.
+        pick(tool, R.id.rl_loan_type, 0);
+        assertLoan(tool, "10606.55元", "127.28万元", "27.28万元", "120月");
     }
 
     @Test
@@ -203,15 +253,31 @@
         // Item 1 of the repayment-type list is equal principal, as the next line checks.
         pick(tool, R.id.rl_loan_type, 1);
         assertEquals("等额本金", text(tool, R.id.atv_loan_type));
-        tool.findViewById(R.id.btn_calc).performClick();
-        Host.settle();
         // 100 万 lent: P/n + P·r first, P/n·r less each month, interest P·r·(n+1)/2.
-        assertEquals("100.00万元（首付100.00万元）", text(tool, R.id.atv_des1));
         // Worked: r = 5.39 %/12 ≈ 0.0044917. P/n = 4166.67 plus P·r = 4491.67 gives 8658.33 for
         // the first month, and 4166.67 × r ≈ 18.72 is the monthly drop.
-        assertEquals("8658.33元（每月递减18.72元）", text(tool, R.id.atv_des5));
-        // 4491.67 × 241 / 2 ≈ 541,246 元, shown as 54.12 万元.
-        assertEquals("54.12万元", text(tool, R.id.atv_des3));
+        // The interest is 4491.67 × 241 / 2 ≈ 541,246 元, shown as 54.12 万元. With the 100 万
+        // principal, 154.12 万元 is repaid.
+        assertLoan(tool, "8658.33元（每月递减18.72元）", "154.12万元", "54.12万元", "240月");
+        assertEquals("100.00万元（首付100.00万元）", text(tool, R.id.atv_des1));
+    }
+
+    @Test
+    public void loanBySecondHomesPriceWithEqualInstalmentsFollowsThePrice() throws Exception {
+        Activity tool = entry("zhangsan", R.id.setting_calc_loan);
+        // Not the first home, and the repayment type is left at equal instalments.
+        tool.findViewById(R.id.sc_first).performClick();
+        type(tool.getWindow().getDecorView(), R.id.aet_house_total, "300");
+        type(tool.getWindow().getDecorView(), R.id.aet_year, "20");
+        // Half of 300 万 is lent at 5.39 %: 10225.34 × 240 ≈ 2,454,082 元 is repaid.
+        assertLoan(tool, "10225.34元", "245.41万元", "95.41万元", "240月");
+        assertEquals("150.00万元（首付150.00万元）", text(tool, R.id.atv_des1));
+
+        // A dearer house on the same screen moves the loan and the down payment with it:
+        // 13633.79 × 240 ≈ 3,272,109 元 is repaid on 200 万.
+        type(tool.getWindow().getDecorView(), R.id.aet_house_total, "400");
+        assertLoan(tool, "13633.79元", "327.21万元", "127.21万元", "240月");
+        assertEquals("200.00万元（首付200.00万元）", text(tool, R.id.atv_des1));
     }
 
     @Test
@@ -221,19 +287,34 @@
         // 100 ㎡ at 30000 元/㎡ makes the 300 万元 price the taxes are based on.
         type(tax.getWindow().getDecorView(), R.id.aet_house_area, "100");
         type(tax.getWindow().getDecorView(), R.id.aet_house_unit_price, "30000");
-        tax.findViewById(R.id.btn_tax_fragment).performClick();
-        Host.settle();
-        // The results are checked by their presence in this list, not by their position.
-        List<String> shown = Host.texts(tax.findViewById(R.id.ll_result));
         // 300 万元, 100 ㎡, held under 2 years, buyer's first home: 契税 1.5 %, VAT 5.6 % of the net
         // price, income tax 1 %.
-        assertTrue(shown.contains("45000.00元"));
         // VAT is 3,000,000 / 1.05 × 5.6 % = 160,000 元, 契税 is 3,000,000 × 1.5 % = 45,000 and income
         // tax is 30,000.
-        assertTrue(shown.contains("160000.00元"));
-        assertTrue(shown.contains("30000.00元"));
         // 235,000 is the sum of the three taxes.
-        assertTrue(shown.contains("235000.00元"));
+        assertTaxes(tax, Arrays.asList("45000.00元", "160000.00元", "30000.00元", "235000.00元"));
+    }
+
+    @Test
+    public void taxCalculatedAgainShowsOnlyTheNewAmounts() throws Exception {
+        Activity tax = entry("zhangsan", R.id.setting_calc_tax);
+        View root = tax.getWindow().getDecorView();
+        type(root, R.id.aet_house_area, "100");
+        type(root, R.id.aet_house_unit_price, "30000");
+        List<String> first = Arrays.asList("45000.00元", "160000.00元", "30000.00元", "235000.00元");
+        assertTaxes(tax, first);
+
+        // 400 万元 on the same screen: VAT is 4,000,000 / 1.05 × 5.6 % = 213,333.33.
+        type(root, R.id.aet_house_unit_price, "40000");
+        List<String> second = Arrays.asList("60000.00元", "213333.33元", "40000.00元", "313333.33元");
+        List<String> shown = assertTaxes(tax, second);
+        // Rows added below the old ones would pass the check by presence, so the old must be gone.
+        assertTrue(shown.toString(), Collections.disjoint(shown, first));
+
+        // 110 ㎡ makes it 440 万元: VAT is 4,400,000 / 1.05 × 5.6 % = 234,666.67.
+        type(root, R.id.aet_house_area, "110");
+        shown = assertTaxes(tax, Arrays.asList("66000.00元", "234666.67元", "44000.00元", "344666.67元"));
+        assertTrue(shown.toString(), Collections.disjoint(shown, second));
     }
 
     @Test
@@ -247,15 +328,21 @@
         type(tax.getWindow().getDecorView(), R.id.aet_house_unit_price, "50000");
         // The original price is in 万元, so the gain is 600 − 400 = 200 万.
         type(tax.getWindow().getDecorView(), R.id.aet_house_original, "400");
-        tax.findViewById(R.id.btn_tax_fragment).performClick();
-        Host.settle();
         // 600 万 bought at 400 万: VAT 5.6 % of the gain net of VAT, income tax 20 % of the gain
         // less that VAT, 契税 1.5 %.
-        List<String> shown = Host.texts(tax.findViewById(R.id.ll_result));
         // Worked: VAT is 2,000,000 / 1.05 × 5.6 % = 106,666.67, income tax is (2,000,000 −
         // 106,666.67) × 20 % = 378,666.67 and 契税 is 90,000. The total 575,333.33 is the unrounded
         // sum; the rounded parts would add to 575,333.34.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("106666.67元", "378666.67元", "90000.00元", "575333.33元")));
+        assertTaxes(tax, Arrays.asList("106666.67元", "378666.67元", "90000.00元", "575333.33元"));
+
+        // Bought at 500 万 instead, the gain is 100 万: VAT is 1,000,000 / 1.05 × 5.6 % = 53,333.33
+        // and income tax (1,000,000 − 53,333.33) × 20 % = 189,333.33.
+        type(tax.getWindow().getDecorView(), R.id.aet_house_original, "500");
+        List<String> shown = assertTaxes(tax,
+                Arrays.asList("53333.33元", "189333.33元", "90000.00元", "332666.67元"));
+        // 契税 is levied on the selling price and stays, but the rest of the first result is gone.
+        assertTrue(shown.toString(), Collections.disjoint(shown,
+                Arrays.asList("106666.67元", "378666.67元", "575333.33元")));
     }
 
     @Test
